The account screen lists the signed-in user plus every other account cached on this device. A cached account that is no longer wanted cannot be removed from that list. Its stored credentials stay until someone switches to it and then logs out, which means logging into an account only to get rid of it. Each other account's row should offer a way to forget it on this device, after a confirmation. Its cached entries should be dropped and the row should disappear, without switching accounts. Logging out the current user should behave exactly as it does now.

On the account screen the adapter runs in logout mode. The third constructor builds `users` with `MainActivity.user` first, followed by every entry in the "userCache" string set whose username differs from the current one. In `logoutButton`, the current user's row gets a red "log out" button. Its click handler copies the cached set, drops every entry whose `loginSecret` matches, commits the set and calls `logOut()`. Every other row gets an "account switch" button. Its handler logs out and writes that account's stored username, keys and `loginSecret` into preferences. Nothing in this mode removes a cached account other than the signed-in one.

The result is a dead end for stale or unwanted accounts. Take a cache holding entries for alice (signed in), bob and carol. Today the list shows alice with "log out", and bob and carol with "switch". To get rid of bob, the user has to tap switch on bob's row, end up signed in as bob, open the account screen again and tap log out there. That only works if bob's credentials are still valid. If they are not, the switch goes nowhere useful and the entry stays cached for good.

What I want is a per-row way to forget any account other than the current one. It should ask first, then drop that account's cached entries and take the row out of the list. Afterwards the cache should still hold alice's and carol's entries, and the list should show alice and carol only.

For the control itself I don't want to change the layout. Every row is inflated from `item_search`, and each holder already finds `conversationButton` through `R.id.conversation_remove_button`. In conversation mode that view serves as the remove icon on member rows. In logout mode it is never made visible. Reusing it on the other-account rows gives a recognisable remove affordance, probably the same icon the group screen uses, and keeps `followButton` free for switching. A long press on the row would be the other obvious hook. But it is invisible, and the file already pairs a visible remove icon with a confirmation dialog, so I follow that pattern.

For the confirmation I need text, and this change stays within the adapter. The existing strings cover it: the dialog's title is the account's username, the negative button is `R.string.cancel_button`, and the positive button is `R.string.log_out`. Forgetting a cached account amounts to logging it out of this device, so "log out" on a dialog titled with that username reads correctly. It also avoids borrowing a group-specific message such as `group_remove_user`.

How to remove the cache entries is already answered by the current-user log-out: copy the set, match by `loginSecret`, commit synchronously. The comment there explains why a copy is needed. The set that preferences return must not be mutated, and storing back an equal instance would not be written. I lift that loop into one outer-class method, `removeCachedAccount(User)`, and have both the log-out handler and the new forget action call it. The log-out handler keeps its order: cache first, then `logOut()`. Its behaviour is unchanged, and the two paths cannot drift apart in how they match entries.

I match by `loginSecret` rather than by username for the forget action as well. That is the rule log-out already uses. It also means an account cached twice under the same login secret, for example with a changed profile serialised into a second JSON string, is cleared completely. Two entries for the same username with different secrets are separate credentials. Today they show as two rows, each with its own switch button, and forgetting one should not silently take away the other.

The list has to mirror the cache. After the commit, `forgetAccount` walks `users` with an iterator and removes every row whose `loginSecret` matches, then calls `notifyDataSetChanged()`. That covers the case above where two rows share a secret, since both entries are gone from the cache. I skip the row that is the `MainActivity.user` instance. That row is always first and is never offered the remove icon, but the guard keeps a cached entry for some other username that happens to share the current secret from taking the signed-in row with it. The list built in the constructor is an anonymous `ArrayList` subclass, so iterator removal is supported.

I considered `users.remove(user)` and found it too weak. It removes a single element by `equals`, and I don't know whether `User.equals` compares usernames or something else. With duplicate usernames it could remove the wrong row, and it would leave behind a second row whose entry no longer exists in the cache. Matching on the same field the cache is filtered by keeps the two in step.

On refreshing: the file already uses `notifyDataSetChanged()` after local list changes, both for follow toggles and for member removal. Holders are created with `setIsRecyclable(false)`, so every row is rebuilt from scratch, and the remove icon's visibility cannot leak onto the signed-in row. I avoid `notifyItemRemoved(index)`. The base adapter's item count may differ from `getRealItemCount`, and that still has to be checked, so an index-based notification could be off by an offset.

Comments need to stay truthful. The note in `update(User)` says every account-screen row gets a log-out or switch button and never a follow button. That remains true, but I extend it to say other accounts' rows also get the remove icon. The javadoc on `logoutButton` gains a sentence for the remove icon. The note inside the log-out handler shrinks to what is left there, with the detail about the copy and the synchronous commit moving onto the shared helper. The `onCreateViewHolder` comment says `update()` only switches things on, such as a visible button. Making `conversationButton` visible fits that description, so the comment stays accurate.

Edge cases. Forgetting the last other account leaves the list with the current user only, which is the same as a device with no cache. Cancelling the dialog changes nothing. The current user's row has no remove icon, so the only way to drop that account remains log-out, as before. Conversation mode never reaches `logoutButton`, so member rows are untouched. The follow-list mode never calls `logoutButton` because `logout` is false, so it is unaffected too. Callers construct the adapter exactly as they do now, and the `users` and `members` fields stay public and mutable as other activities expect.

A test should pin down a few things. With a cache of alice, bob and carol and alice signed in, forgetting bob leaves a cache containing only alice's and carol's JSON and a list of alice then carol. Two cached strings sharing bob's secret both disappear, along with both of their rows. Logging out alice still clears alice's entries and then calls `logOut()`, with bob's and carol's entries intact. The current user's row never shows the remove icon.

@@ -165,6 +165,44 @@
     }
 
     /**
+     * Removes every cached account entry whose loginSecret matches the given user's from the
+     * "userCache" preferences set. commit() writes synchronously, so the cache is saved when this
+     * returns.
+     * @param user The User whose cached entries are dropped.
+     */
+    private void removeCachedAccount(User user) {
+        SharedPreferences preferences = activity.getSharedPreferences(UserUtility.getPreferencesKey(), Context.MODE_PRIVATE);
+        // A copy: the set preferences return must not change, and one stored back equal
+        // to it would not be written.
+        Set<String> userCache = new HashSet<>(preferences.getStringSet("userCache", new ArraySet<>()));
+        for (Iterator<String> iterator = userCache.iterator(); iterator.hasNext(); ) {
+            String data = iterator.next();
+            User checkUser = new Gson().fromJson(data, User.class);
+            if (user.loginSecret.equals(checkUser.loginSecret)) {
+                iterator.remove();
+            }
+        }
+        preferences.edit().putStringSet("userCache", userCache).commit();
+    }
+
+    /**
+     * Forgets a cached account on this device without switching to it. Its cached entries are
+     * dropped and every listed row with the same loginSecret is removed. The current user's row
+     * is never removed here.
+     * @param user The cached User to forget.
+     */
+    private void forgetAccount(User user) {
+        removeCachedAccount(user);
+        // Rows are matched the same way as the cache, so no row is left whose entry is gone.
+        for (Iterator<User> iterator = users.iterator(); iterator.hasNext(); ) {
+            User checkUser = iterator.next();
+            if (checkUser != MainActivity.user && user.loginSecret.equals(checkUser.loginSecret))
+                iterator.remove();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * DetailListAdapter's inner ViewHolder class.
      * It represents the view holder for each item in the detail list.
      */
@@ -210,7 +248,7 @@
             updateCommon(user);
 
             // On the account screen every row gets a log-out or switch button, never a follow
-            // button.
+            // button. Rows of other cached accounts also get the remove icon.
             if (logout) {
                 logoutButton(user);
                 return;
@@ -341,6 +379,7 @@
          * Sets up the logout button based on the user data.
          * If the user is the current user, it sets the button to "Log Out" and logs out the user when clicked.
          * If the user is not the current user, it sets the button to "Account Switch" and switches the user account when clicked.
+         * Such rows also show the remove icon, which forgets the cached account after a confirmation.
          * @param user The User object representing the user.
          */
         private void logoutButton(User user) {
@@ -348,21 +387,10 @@
             if (user.equals(MainActivity.user)) {
                 followButton.setText(R.string.log_out);
                 followButton.setBackgroundResource(R.drawable.button_shape_longer_red);
-                // Every cached entry with the same loginSecret is dropped. commit() writes
-                // synchronously, so the cache is saved before logOut runs.
+                // Every cached entry with the same loginSecret is dropped, and the cache is saved
+                // before logOut runs.
                 followButton.setOnClickListener(view -> {
-                    SharedPreferences preferences = DetailListAdapter.this.activity.getSharedPreferences(UserUtility.getPreferencesKey(), Context.MODE_PRIVATE);
-                    // A copy: the set preferences return must not change, and one stored back equal
-                    // to it would not be written.
-                    Set<String> userCache = new HashSet<>(preferences.getStringSet("userCache", new ArraySet<>()));
-                    for (Iterator<String> iterator = userCache.iterator(); iterator.hasNext(); ) {
-                        String data = iterator.next();
-                        User checkUser = new Gson().fromJson(data, User.class);
-                        if (user.loginSecret.equals(checkUser.loginSecret)) {
-                            iterator.remove();
-                        }
-                    }
-                    preferences.edit().putStringSet("userCache", userCache).commit();
+                    removeCachedAccount(user);
                     DetailListAdapter.this.activity.logOut();
                 });
                 return;
@@ -377,6 +405,15 @@
                     .putString("loginSecret", user.loginSecret)
                     .putString("privateKey", user.privateKey).commit()
             ));
+
+            // Any other cached account can also be forgotten on this device without switching to
+            // it first. The remove icon asks before its stored credentials are dropped.
+            conversationButton.setVisibility(View.VISIBLE);
+            conversationButton.setOnClickListener(view -> new AlertDialog.Builder(DetailListAdapter.this.activity)
+                    .setTitle(user.username)
+                    .setNegativeButton(R.string.cancel_button, null)
+                    .setPositiveButton(R.string.log_out, (dialog, i) -> forgetAccount(user))
+                    .show());
         }
 
         /**
